The presenter that decides whether a device shortcut can be offered is harder to read than its rules deserve. It builds descriptive strings that nothing receives, some of them once per pinned shortcut. The offer decision is spread over a flag that is reassigned several times, with the group lookup and its error handling in the middle.

Please simplify this so the conditions for offering a shortcut read as one rule and no text is built only to be thrown away. Every answer must stay the same, including for ids that are not numeric, and so must the view callbacks.

The rule in canCreateShortcut is short: a cached device, not shared, whose id is not a group id, on a launcher that accepts pin requests. The present body takes far more room than that. It starts a canShow flag at false, opens an instanceof block, prepares ids, looks up the bean, runs a try/catch that fills an isGroup variable, then assigns canShow twice more. To know what the method returns I have to follow two mutable locals through a nested block.

Mixed into that are calls to String.format whose results go nowhere. There are three in canCreateShortcut, one in requestPinShortcut and two in the loop of hasPinnedShortcut. String.format only returns a string, so without a receiver each call does formatting work and has no effect. The bare e.getMessage() in the catch block is the same kind of statement. They look like tracing, yet they trace nothing, and they hide the few lines that decide something.

I could turn these statements into real logging. That would be new behaviour, though: device ids would start to appear in a log where none appear today, and I would have to pick a tag and a level that nothing here suggests. The aim is simpler code with the same results, so dropping the unused strings is the honest choice. If someone wants tracing later, it can be added deliberately.

For the decision itself, I return false early when the params are not DeviceShortcutParams, which is the same form hasPinnedShortcut probably already uses for its own type check. The rest then sits one level shallower, and the method can end in a single return that joins the four conditions. The try/catch is what stops that from being one expression, so the group question moves into a small private helper, isGroupId, that answers true or false for an id. I prefer that to keeping an isGroup local, because the parsing and its failure case belong to that question alone.

The catch deserves care. The present comment speaks of NumberFormatException, but the clause catches Exception, so a failure inside the group lookup also counts as not a group. Narrowing the clause would let such a failure escape to the caller, so the helper keeps catching Exception and returns false. A null id behaves as before too, since Long.parseLong(null) throws NumberFormatException and lands in the same clause.

The order of evaluation changes slightly. Today the group lookup runs even when the bean is null or shared, although the answer is already false by then. With the conditions joined by &&, isGroupId is reached only for a device that is present and not shared. The lookup is probably a plain read from cached data, so skipping it should have no visible effect, and the returned value cannot differ. The pin support check still comes last and is still asked only when everything else holds, because the present code also guards it with canShow &&. The prepareIds call stays ahead of both lookups, as it must, since it may fill in the shortcutId they use.

Take shortcutId "6c12ab" with a cached device that is not shared, where pinning is supported. Today the method builds "devId{6c12ab} queried bean is null? false" and two similar strings, Long.parseLong throws, isGroup becomes false, and canShow ends up true. Under the new lines the bean tests pass, isGroupId catches the same exception and returns false, the support check passes, and the result is true. With shortcutId "1024" and no cached device, the present code still parses 1024 and asks for a group before returning false; the new return stops at bean != null and gives false.

In hasPinnedShortcut the loop formats a string for each entry and another on a match. If the pinned ids are "a1" and "b2" and the params carry "b2", it builds "shortcutInfo.getId() -> a1", then the same for b2, then "matched shortcut id: b2", and returns true. Afterwards it compares the two ids and returns true at the second entry, with no strings in between. I leave the getShortcutId() call inside the loop, in the comparison itself. Hoisting it would call it even for an empty list, and I would have to check that the getter is a plain read before relying on that.

In requestPinShortcut the local exists only so that its value can be both formatted and tested. Without the formatting, the call can sit directly in the if. The comment about what true and false mean stays where it is, and so does the branch that tells the view a shortcut exists and returns false. DeviceShortcutManager constructs this presenter with three arguments, and nothing here affects that construction or any public signature.

A test should pin the decision table for canCreateShortcut: foreign params, no cached device, a shared device, a numeric id that matches a group, a non-numeric id, and an own device with pinning unsupported, with only the own, non-group, supported case giving true. It is also worth fixing that an exception thrown by the group lookup still counts as not a group, because that is the easiest detail to lose in a later cleanup. For the pinned list, a match on a later entry and a list without a match are enough.

@@ -52,13 +52,9 @@
 
     @Override
     public boolean requestPinShortcut(IShortcutPlugin.Params params) {
-        boolean hasPinnedShortcut = hasPinnedShortcut(params.getContext(), params);
-        String.format("hasPinnedShortcut? %b",
-                hasPinnedShortcut
-        );
         // Returns false when a pinned shortcut with the same id already exists, and true when the
         // view was asked to request a new one.
-        if (hasPinnedShortcut) {
+        if (hasPinnedShortcut(params.getContext(), params)) {
             view.onHasPinnedShortcut(params);
             return false;
         }
@@ -68,37 +64,19 @@
 
     @Override
     public boolean canCreateShortcut(@NonNull Context context, IShortcutPlugin.Params params) {
-        boolean canShow = false;
-        if (params instanceof DeviceShortcutParams) {
-            DeviceShortcutParams deviceShortcutParams = (DeviceShortcutParams) params;
+        if (!(params instanceof DeviceShortcutParams)) return false;
+        DeviceShortcutParams deviceShortcutParams = (DeviceShortcutParams) params;
 
-            // prepareIds is called when shortcutId or deviceName is missing, before shortcutId is
-            // used for the lookups below.
-            if (deviceShortcutParams.shortcutId == null || deviceShortcutParams.deviceName == null) {
-                deviceShortcutParams.prepareIds();
-            }
-            DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceShortcutParams.shortcutId);
-            String.format("devId{%s} queried bean is null? %b", deviceShortcutParams.shortcutId, bean == null);
-
-            String.format("devId{%s} queried bean is share? %b", deviceShortcutParams.shortcutId, bean != null && bean.isShare);
-            boolean isGroup;
-            try {
-                // The group lookup needs a long. A shortcutId that does not parse throws
-                // NumberFormatException, which is caught and counted as not a group.
-                long id = Long.parseLong(deviceShortcutParams.shortcutId);
-                isGroup = TuyaHomeSdk.getDataInstance().getGroupBean(id) != null;
-            } catch (Exception e) {
-                e.getMessage();
-                isGroup = false;
-            }
-
-            String.format("devId{%s} queried bean is groupBean? %b", deviceShortcutParams.shortcutId, isGroup);
-            // only an own device that is not a group, and only where pinning is supported
-            canShow = bean != null && !bean.isShare && !isGroup;
-            canShow = canShow && isPinShortcutSupported(context);
-
+        // prepareIds is called when shortcutId or deviceName is missing, before shortcutId is
+        // used for the lookups below.
+        if (deviceShortcutParams.shortcutId == null || deviceShortcutParams.deviceName == null) {
+            deviceShortcutParams.prepareIds();
         }
-        return canShow;
+        DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceShortcutParams.shortcutId);
+        // only an own device that is not a group, and only where pinning is supported
+        return bean != null && !bean.isShare
+                && !isGroupId(deviceShortcutParams.shortcutId)
+                && isPinShortcutSupported(context);
     }
 
     @Override
@@ -131,19 +109,24 @@
             if (shortcutManager == null) return false;
             List<ShortcutInfo> shortcutInfos = shortcutManager.getPinnedShortcuts();
             for (ShortcutInfo shortcutInfo : shortcutInfos) {
-                String.format("shortcutInfo.getId() -> %s",
-                        shortcutInfo.getId()
-                );
-                String deviceId = deviceShortcutParams.getShortcutId();
                 // The first pinned shortcut whose id equals the params' shortcut id ends the
                 // search with true.
-                if (TextUtils.equals(shortcutInfo.getId(), deviceId)) {
-                    String.format("matched shortcut id: %s", deviceId);
+                if (TextUtils.equals(shortcutInfo.getId(), deviceShortcutParams.getShortcutId())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private boolean isGroupId(String shortcutId) {
+        try {
+            // The group lookup needs a long. A shortcutId that does not parse throws
+            // NumberFormatException, which is caught and counted as not a group.
+            return TuyaHomeSdk.getDataInstance().getGroupBean(Long.parseLong(shortcutId)) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean isPinShortcutSupported(@NonNull Context context) {
